The coupon list only pages through expired coupons. When more pages are loaded, any usable coupons in those pages are thrown away. Whether more pages exist is also judged by the expired list alone. So a passenger with a full first page of usable coupons but only a few expired ones never gets a second page, and the rest of their usable coupons cannot be reached. Load-more should bring in both kinds and keep each in its own group. It should stay open while either list keeps arriving in full pages. The empty-group placeholders and the "no more data" notice should reflect everything loaded so far.

Today the first page is fetched with nowPage 1. Its usable and expired lists go straight into the adapter through setCoupons, and placeholder headers are added for whichever list is null or empty. Load-more asks for currentPage + 1 and passes only usedList to couponAdapter.addData. Its usingList is dropped on the floor, and the comment says so explicitly. After either response, the decision to keep load-more enabled looks only at usedList: ten or more entries keep it open, anything shorter or null closes it.

The result is that the usable group can never grow past the first page. Worse, even a full first page of usable coupons cannot trigger a second request, because the paging check ignores the usable list entirely. Usable coupons are what a passenger actually cares about, so this is the more harmful half of the list to truncate.

Take a first page with 10 usable and 4 expired coupons, and suppose page 2 would bring 3 usable and 0 expired. Under the present lines, usedList has 4 entries, so setNoMoreData(true) fires right after the first page. Page 2 is never asked for and those 3 usable coupons are simply unreachable. Under the new lines, the first response counts as possibly continuing because the usable list is full. Page 2 is fetched, its 3 usable coupons join the usable group, and since neither list of page 2 is full, the toast appears and load-more closes.

The obvious fix the code suggests is to call addData with usingList as well. That does not work. addData appends after everything already in the adapter, and the existing comment says usingCount marks the group boundary. Usable coupons appended that way would land after the expired ones and be shown under the wrong heading. I also do not want to invent a new adapter method. The fragment should only use what the adapter already offers: setCoupons, addData, removeHeaders and addHeader.

So the fragment keeps the loaded coupons itself, in two lists, one usable and one expired. A refresh clears both before adding page 1. Every later page appends to both. After either response the adapter receives both lists again through setCoupons, which already knows how to lay out the two groups and set the boundary. I pass fresh ArrayList copies, so the adapter never holds the same list object that the next page mutates. Whether setCoupons keeps the reference or copies is probably an adapter detail, and copying makes it irrelevant. Re-handing the whole data set costs a full rebind per page. For coupon lists that grow ten at a time this is negligible, and the RecyclerView probably keeps its scroll position across a plain data change.

The placeholder logic moves into the same place that hands data to the adapter. Headers are still cleared first and rebuilt, as before. The check now looks at the accumulated lists rather than the raw response. That matters now that later pages can change the picture: a first page with no expired coupons but a full usable list shows the "no expired coupons" header, and if page 2 brings some expired ones the header goes away. The inflation of the shared placeholder layout is pulled into a small helper, because both headers need it. The retitled texts stay exactly as they are.

The paging decision becomes "either list is full". A small helper checks one list for null and for at least PAGE_SIZE entries. PAGE_SIZE is a new private constant holding the 10 that was written inline twice. The decision is computed once per response, before the tag branches. It drives both setNoMoreData and, on load-more, the "no more data" toast, so the two can no longer disagree. Before, the toast condition and the setNoMoreData condition were written out separately with the same comparison. Now they read one boolean.

Second example: page 1 has 2 usable and 10 expired; page 2 has 0 usable and 5 expired. Today page 1 leaves load-more open because the expired list is full. Page 2 appends 5 expired through addData, the toast shows, and load-more closes, for 2 usable and 15 expired. Under the new lines the outcome is the same. Page 1 is full on the expired side, page 2 is short on both, the adapter gets 2 usable and 15 expired, and the toast shows once. The change keeps every case that worked before and opens only the ones that were cut off.

Null lists need care. The response can carry null for either list; the old code explicitly handled null in its emptiness and size checks. The append helper skips a null list, and the full-page check treats null as not full. A page whose lists are both null therefore adds nothing, triggers the toast on load-more, and closes paging, which matches the old null handling for the expired side. The adapter now always receives non-null lists where it previously could receive null on the first page. Since it already coped with null, an empty list should be at least as safe, though that is an adapter detail I assume rather than check here.

currentPage keeps its meaning, the last page loaded. It is set to 1 on the first page and incremented on each successful next page. A failed load-more still leaves both the loaded lists and currentPage untouched, because requestFail does not go near them, so a retry asks for the same page again. isLoading still guards both request paths. That means a refresh cannot clear the lists while a next-page response is still pending and about to append to them. The request parameters, URLs, tags and the nowPage key are unchanged, so nothing the server sees differs.

The header comment of the class currently says requestSuccess tells the requests apart, updates currentPage and decides on paging. It now also merges each page into the coupons already held, so I extend that sentence. The inline comment that claims later pages ignore the usable list becomes false and is replaced. The comment describing paging by the expired list alone is rewritten with both-list examples. loadNextPage gains a javadoc noting that both groups come from the next page.

Callers are unaffected. The menu opens the fragment through CommonAty.start with the class, and the pay test builds a page from the class. No public or overridden signature changes, and onRefresh and onLoadMore still route to the same private loaders.

A test should pin down several things. After a refresh the held coupons are exactly page 1's, with nothing left over from earlier pages. A next page with usable coupons places them in the usable group and moves the boundary accordingly. Load-more stays enabled when only the usable list is full, and when only the expired list is full. It closes, with one toast, when both are shorter than ten or null. The expired placeholder disappears once a later page delivers expired coupons.

@@ -2,8 +2,9 @@
  * Coupon list page that loads usable and expired coupons page by page and shows them through
  * CouponAdapter. onCreateView binds the views, attaches the adapter and starts the first load.
  * Pull-to-refresh reloads page 1, and reaching the end requests the next page. Both requests end
- * in requestSuccess, which tells them apart by tag, updates currentPage and decides whether more
- * pages may follow. requestFail only stops the loading indicators.
+ * in requestSuccess, which tells them apart by tag, merges the page into the coupons already held,
+ * updates currentPage and decides whether more pages may follow. requestFail only stops the loading
+ * indicators.
  */
 package com.elsara.passenger.module.coupon;
 
@@ -27,6 +28,7 @@
 import com.elsara.taxicommon.data.entity.CouponData;
 import com.elsara.taxicommon.view.HeaderView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -37,6 +39,12 @@
 
     private static String logPrefix = "bin-->";
 
+    /**
+     * Number of coupons the server sends per list and page. A list this long may continue on the
+     * next page.
+     */
+    private static final int PAGE_SIZE = 10;
+
     @Bind(R.id.headerView)
     HeaderView mHeaderView;
     private CouponAdapter couponAdapter;
@@ -45,6 +53,12 @@
      * asks for currentPage + 1.
      */
     private int currentPage = 0;
+    /**
+     * Usable and expired coupons gathered from every page loaded so far. Page 1 replaces them and
+     * every later page appends to both.
+     */
+    private final List<CouponData> loadedUsing = new ArrayList<CouponData>();
+    private final List<CouponData> loadedUsed = new ArrayList<CouponData>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -69,6 +83,10 @@
                 new RequestParams.Builder().put("nowPage", 1L).build(), false);
     }
 
+    /**
+     * Requests the page after currentPage. Both its usable and its expired coupons are added to
+     * those already shown.
+     */
     private void loadNextPage() {
         if (isLoading()) {
             return;
@@ -99,43 +117,31 @@
         CouponBean bean = (CouponBean) response;
         List<CouponData> usingList = bean.getData().getUsingList();
         List<CouponData> usedList = bean.getData().getUsedList();
+        // Either list may continue on a later page, so a full page of either keeps load-more open.
+        boolean hasMore = isFullPage(usingList) || isFullPage(usedList);
         if ("get_first_page".equals(response.getRequestTag())) {
-            couponAdapter.setCoupons(usingList, usedList);
-            // Headers are rebuilt from scratch, so placeholders from an earlier refresh don't pile
-            // up.
-            couponAdapter.removeHeaders();
-            if (usingList == null || usingList.size() == 0) {
-                // When no usable coupon exists, this placeholder keeps the layout's own text.
-                couponAdapter.addHeader(LayoutInflater.from(activity).inflate(R.layout.item_coupon_none, recyclerView, false));
-            }
-            if (usedList == null || usedList.size() == 0) {
-                // The same placeholder layout is used here, retitled for an empty expired list.
-                View view = LayoutInflater.from(activity).inflate(R.layout.item_coupon_none, recyclerView, false);
-                TextView coupon_none_title = (TextView) view.findViewById(R.id.tx_coupon_none_title);
-                TextView coupon_none_info = (TextView) view.findViewById(R.id.tx_coupon_none_info);
-                coupon_none_title.setText("失效优惠券");
-                coupon_none_info.setText("目前没有失效优惠券");
-                couponAdapter.addHeader(view);
-            }
+            // Page 1 starts the lists over, so coupons from before the refresh are dropped.
+            loadedUsing.clear();
+            loadedUsed.clear();
+            appendPage(usingList, usedList);
+            showLoadedCoupons();
             currentPage = 1;
             finishRefresh();
         } else if ("get_next_page".equals(response.getRequestTag())) {
-            // Later pages append only expired coupons and ignore their usable list, so usingCount
-            // still marks the group boundary.
-            couponAdapter.addData(usedList);
+            // Later pages add to both groups. The adapter gets the merged lists again, so usable
+            // coupons from this page land in the usable group rather than after the expired ones.
+            appendPage(usingList, usedList);
+            showLoadedCoupons();
             currentPage += 1;
-            if (usedList == null || usedList.size() < 10) {
+            if (!hasMore) {
                 ToastUtil.getInstance().show(R.string.base_has_nomore_data);
             }
             finishLoadMore();
         }
-        // Paging is judged by the expired list alone. Ten or more entries leave load-more enabled,
-        // while fewer or a null list mark the end; a page of 7 stops further loads.
-        if (usedList != null && usedList.size() >= 10) {
-            setNoMoreData(false);
-        } else {
-            setNoMoreData(true);
-        }
+        // Paging is judged by both lists. If either holds PAGE_SIZE or more entries, load-more stays
+        // enabled; when both are shorter or null the end is reached, so pages of 7 usable and 3
+        // expired stop further loads while 10 usable and 0 expired keep them open.
+        setNoMoreData(!hasMore);
     }
 
     @Override
@@ -145,4 +151,51 @@
         finishLoadMore();
         finishRefresh();
     }
+
+    /**
+     * Whether a list from one response is full, so the server may hold more of the same kind.
+     */
+    private boolean isFullPage(List<CouponData> list) {
+        return list != null && list.size() >= PAGE_SIZE;
+    }
+
+    /**
+     * Adds one page of usable and expired coupons to those already loaded. A null list adds
+     * nothing.
+     */
+    private void appendPage(List<CouponData> usingList, List<CouponData> usedList) {
+        if (usingList != null) {
+            loadedUsing.addAll(usingList);
+        }
+        if (usedList != null) {
+            loadedUsed.addAll(usedList);
+        }
+    }
+
+    /**
+     * Hands every loaded coupon to the adapter and rebuilds the placeholders for empty groups.
+     * Copies are passed so the adapter never shares a list that the next page changes.
+     */
+    private void showLoadedCoupons() {
+        couponAdapter.setCoupons(new ArrayList<CouponData>(loadedUsing), new ArrayList<CouponData>(loadedUsed));
+        // Headers are rebuilt from scratch, so placeholders from an earlier load don't pile up.
+        couponAdapter.removeHeaders();
+        if (loadedUsing.isEmpty()) {
+            // When no usable coupon exists, this placeholder keeps the layout's own text.
+            couponAdapter.addHeader(inflateNonePlaceholder());
+        }
+        if (loadedUsed.isEmpty()) {
+            // The same placeholder layout is used here, retitled for an empty expired list.
+            View view = inflateNonePlaceholder();
+            TextView coupon_none_title = (TextView) view.findViewById(R.id.tx_coupon_none_title);
+            TextView coupon_none_info = (TextView) view.findViewById(R.id.tx_coupon_none_info);
+            coupon_none_title.setText("失效优惠券");
+            coupon_none_info.setText("目前没有失效优惠券");
+            couponAdapter.addHeader(view);
+        }
+    }
+
+    private View inflateNonePlaceholder() {
+        return LayoutInflater.from(activity).inflate(R.layout.item_coupon_none, recyclerView, false);
+    }
 }
